ResidentData records who started a call (initiator user and flat ids), but it cannot say anything about that initiator. Every caller has to compare the raw, possibly null ids against the resident's own ids by hand. It also has to set the two initiator ids one at a time after construction. We want the model itself to answer the usual questions: is an initiator known, did this resident start the call, did a given user start it, and is the initiator in the same flat. It should also let the initiator be recorded in one step, either at construction or afterwards.

Today the class has two initiator fields, initiatorUserId and initiatorFlatId. The constructor leaves both null and only the plain setters fill them. The getters hand them back exactly as stored. The program builds one of these objects from push data with the six-argument constructor and then calls setInitiatorUserId and setInitiatorFlatId one after the other. The signalling code forwards the raw values. Nothing in the model itself ever interprets the initiator.

That leaves every consumer to work out "who started this call" on its own. The ids can be null (never set) or empty (set from missing push data). A naive comparison goes wrong in two ways. It can throw when initiatorUserId is null and the caller calls equals on it. Or, if the caller uses a null-safe equals, two unknown ids count as equal. Then a resident with no user id and a call with no initiator look "self-initiated". The flat side has the same shape, with one twist: getFlatId already maps null to an empty string, while getInitiatorFlatId does not. Comparing the two directly mixes conventions.

The fix belongs in this class because the data that answers these questions lives here: userId, flatId and the two initiator ids. I give the model a small set of queries. hasInitiator tells whether an initiator user id is recorded. isInitiatedBy(otherUserId) tells whether a specific user started the call. isSelfInitiated asks the same question about this resident's own userId. isInitiatedFromSameFlat compares the initiator's flat with this resident's flat. All four treat a null or blank id as "not known". Two unknowns never match.

For the blank test I add one private static helper, isBlank. It returns true for null or for a string that is empty after trimming. A whitespace-only id is as useless as an empty one for identifying a resident, so I fold it into the same case. The helper is private so it does not widen the public surface. I keep it at the bottom of the class, next to toString, because it is plumbing rather than part of the model.

isInitiatedBy needs hasInitiator to be true, the argument to be non-blank, and the two strings to be equal. I use plain equals, not equalsIgnoreCase. The ids come from the server and are passed back to it verbatim by the signalling code. A case-insensitive match could treat two different ids as one. isSelfInitiated is simply isInitiatedBy(userId). It needs no logic of its own, and the two cannot drift apart.

I considered letting a missing initiator imply "self-initiated", on the theory that outgoing calls probably never set the initiator. I reject that. The model cannot tell "I started it and nobody recorded it" from "the push data lacked the field". Guessing would bake an assumption about one caller into every caller. I also considered tying isSelfInitiated to fromIncomingCall. That flag is set independently, and mixing two sources of truth would make the answer depend on call order. Instead, a caller that starts a call can state it explicitly through a new markSelfAsInitiator. That method copies the current userId and flatId into the initiator fields. It copies the raw flatId field, not getFlatId, so a null flat stays null rather than becoming an empty string, in line with what the plain setters store. It is a snapshot: changing userId later does not move the initiator along, and the comment says so.

isInitiatedFromSameFlat reads the resident's own flat through getFlatId, which never returns null. It checks that value and initiatorFlatId with isBlank, then compares them with equals. Both flat ids have to be known. A resident whose flatId was never set gets an empty string from getFlatId, so the method answers false and does not throw.

On the writing side, the separate setters stay exactly as they are, because the broadcast path calls them. Next to them I add setInitiator(initiatorUserId, initiatorFlatId), which records both in one call, and clearInitiator, which resets both to null so hasInitiator goes back to false. I also add an eight-argument constructor. It takes the six existing arguments in the same order, then initiatorUserId and initiatorFlatId. That is the order the broadcast receiver already sets them in. It delegates to the six-argument constructor with this(...) and then assigns the two initiator fields. The existing six-argument call sites, including the Kotlin one, still resolve to the same constructor because the arity differs. Defaults for picture, stay ids and the incoming flag are untouched.

Several comments become false or incomplete and need mending. The class header says the constructor fills six core fields and setters fill the rest. It now has to mention the second constructor and the "null or blank means not recorded" rule of the initiator queries. The comment on the initiator fields says they are reached only through setters. That is no longer true, so it lists the eight-argument constructor, setInitiator and markSelfAsInitiator as well. The constructor's own comment says the initiator ids keep their defaults. That stays true for the six-argument form, but it should point to the eight-argument one.

Nothing observable changes for existing callers. The getters return the same values, including null from getInitiatorUserId and getInitiatorFlatId when unset. getFlatId and getNonce keep their empty-string mapping. toString prints the same five fields. No field, getter or setter is renamed. The signalling payload is built from the getters, so the wire format does not move.

Two examples. Take new ResidentData("c1", "F-101", "s1", "t", "n", "u7") followed by setInitiatorUserId("u7"). Today a caller must write its own comparison to learn anything. With the new lines, hasInitiator() is true, isInitiatedBy("u7") is true, isSelfInitiated() is true and isInitiatedBy("u9") is false. Now take new ResidentData("c1", null, "s1", "t", "n", null) with no initiator set. A null-safe equals between getUserId() and getInitiatorUserId() would say true today. The new isSelfInitiated() says false, because hasInitiator() is false. isInitiatedFromSameFlat() is also false, since getFlatId() gives an empty string and initiatorFlatId is null.

The eight-argument form gives the same results as the old two-step form. new ResidentData("c1", "F-101", "s1", "t", "n", "u3", "u7", "F-101") gives hasInitiator() true, isSelfInitiated() false, isInitiatedBy("u7") true and isInitiatedFromSameFlat() true. getInitiatorUserId() returns "u7", exactly as constructing and then calling setInitiatorUserId("u7") and setInitiatorFlatId("F-101") would.

Tests should pin down these behaviours:
- Blank ids never match: null, "" and "  " on either side of isInitiatedBy.
- isSelfInitiated follows the current userId only through the recorded initiator.
- After markSelfAsInitiator, later setUserId calls do not change the initiator fields.
- clearInitiator makes hasInitiator false.
- isInitiatedFromSameFlat is false when either flat is missing.
- The eight-argument constructor leaves profilepic null, both stay ids empty and fromIncomingCall false, matching the six-argument one.
- toString output is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for call and resident identifiers: the constructor fills six core fields and
- * setters fill the rest later. getFlatId and getNonce turn a null into an empty string, while
- * every other getter returns its field as stored, which may be null. toString prints five fields
- * and leaves out the user, initiator and stay ids, the picture and the incoming-call flag.
+ * setters fill the rest later; a second constructor also takes the initiator ids. getFlatId and
+ * getNonce turn a null into an empty string, while every other getter returns its field as
+ * stored, which may be null. The initiator queries compare the recorded initiator with this
+ * resident or with another user and treat a null or blank id as "not recorded", so two unknown
+ * ids never match. toString prints five fields and leaves out the user, initiator and stay ids,
+ * the picture and the incoming-call flag.
  */
 package com.model;
 
 public class ResidentData {
 
     /**
-     * The initiator ids are reached only through setters; the constructor leaves them null.
+     * Who started the call. The six-argument constructor leaves both null; the eight-argument
+     * constructor, setInitiator, markSelfAsInitiator and the single setters fill them, and
+     * clearInitiator resets them. A null or blank value means the initiator is not known.
      */
     String initiatorFlatId;
     String initiatorUserId;
@@ -48,12 +53,36 @@
         }
     }
 
+    /**
+     * True when the initiator's flat is this resident's flat, for example another member of the
+     * same flat calling. Both flat ids must be known; a missing one on either side gives false.
+     */
+    public boolean isInitiatedFromSameFlat() {
+        String ownFlatId = getFlatId();
+        return !isBlank(initiatorFlatId) && !isBlank(ownFlatId) && initiatorFlatId.equals(ownFlatId);
+    }
+
     public String getInitiatorFlatId() {
         return initiatorFlatId;
     }
 
     public String getInitiatorUserId() {
         return initiatorUserId;
+    }
+
+    /**
+     * True when an initiator user id has been recorded for this call.
+     */
+    public boolean hasInitiator() {
+        return !isBlank(initiatorUserId);
+    }
+
+    /**
+     * True when the recorded initiator is the given user. Returns false when no initiator is
+     * recorded or the given id is null or blank, so two unknown ids never count as a match.
+     */
+    public boolean isInitiatedBy(String otherUserId) {
+        return hasInitiator() && !isBlank(otherUserId) && initiatorUserId.equals(otherUserId);
     }
 
     public String getNonce() {
@@ -84,6 +113,14 @@
         return userId;
     }
 
+    /**
+     * True when the recorded initiator is this resident's own user id. Without a recorded
+     * initiator or without a user id this is false; see markSelfAsInitiator for outgoing calls.
+     */
+    public boolean isSelfInitiated() {
+        return isInitiatedBy(userId);
+    }
+
 
     public String getUserPropertyStayId() {
         return userPropertyStayId;
@@ -113,6 +150,22 @@
         this.initiatorUserId = initiatorUserId;
     }
 
+    /**
+     * Records both initiator ids at once, stored as given.
+     */
+    public void setInitiator(String initiatorUserId, String initiatorFlatId) {
+        this.initiatorUserId = initiatorUserId;
+        this.initiatorFlatId = initiatorFlatId;
+    }
+
+    /**
+     * Forgets the initiator, so hasInitiator returns false again.
+     */
+    public void clearInitiator() {
+        this.initiatorUserId = null;
+        this.initiatorFlatId = null;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -137,13 +190,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Records this resident as the one who started the call, copying the current user and flat
+     * ids into the initiator fields as stored (a null flat id stays null). Later changes to the
+     * user or flat id do not move the initiator along.
+     */
+    public void markSelfAsInitiator() {
+        this.initiatorUserId = userId;
+        this.initiatorFlatId = flatId;
+    }
+
     public void setUserPropertyStayId(String userPropertyStayId) {
         this.userPropertyStayId = userPropertyStayId;
     }
 
     /**
      * The parameter order differs from the field order, with nonce before userId; the initiator
-     * ids, picture, stay ids and incoming flag keep their defaults.
+     * ids, picture, stay ids and incoming flag keep their defaults. Use the eight-argument
+     * constructor to record the initiator ids at the same time.
      */
     public ResidentData(String callId, String flatId, String societyId, String token, String nonce,String userId) {
         this.callId = callId;
@@ -154,6 +218,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Same as the six-argument constructor, and also records who started the call, so data built
+     * from an incoming call needs no separate initiator setters. Picture, stay ids and incoming
+     * flag keep their defaults.
+     */
+    public ResidentData(String callId, String flatId, String societyId, String token, String nonce, String userId,
+                        String initiatorUserId, String initiatorFlatId) {
+        this(callId, flatId, societyId, token, nonce, userId);
+        this.initiatorUserId = initiatorUserId;
+        this.initiatorFlatId = initiatorFlatId;
+    }
+
+
+    /**
+     * Null, empty and whitespace-only ids all count as not recorded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
